Each of the three preference files can only be wiped whole. Dropping one stale value, such as the selected exam, the first-run flag or a cached video list, also throws away everything beside it. Callers also cannot tell a stored 0, "" or false from a key that was never written. Stored maps can only be rewritten in full through a single value class, so changing one entry means decoding and re-encoding all the others.

The wanted outcome is that each file lets callers:
- check whether one key is there,
- drop one key or one map entry,
- set one map entry,

while everything else in the file stays as it is.

The class opens three SharedPreferences files once and exposes typed getters and setters over them. Every getter supplies a fixed default for a missing key: 0 for ints, false for booleans except isFirstIn, which defaults to true, "" for strings, and for nickname in the login file a fixed non-empty default. The only ways to make a value go away are clearAppInfo, clearLoginInfo and clearSamePersonInfo, and each of those wipes one whole file. The header comment says this outright: the file a value lives in decides which clear removes it.

That is coarse in ways the code itself points at. The comment on getSPInt admits that a missing key reads as 0, so callers cannot tell a stored 0 from an absent key. The program uses getSPInt for a batch counter keyed by exam and problem type, where 0 and "never set" may well mean different things. The setIsFirstIn javadoc names clearAppInfo as the way back to the first-run state. That also deletes every JSON map stored in the app file and the isVideo string. isSelectExam depends on findExamId in the samePerson file, and a password reset elsewhere clears that whole file, taking the study settings along with the exam choice. Per-user lists such as listRecordedData plus phone live in the login file. Today they can only be dropped together with the token, which ends the login.

The goal is therefore the same at every place: act on one key in one file. For each file I want a presence check and a single-key removal, built on contains and Editor.remove. Both are part of the SharedPreferences API the class already wraps. Writes use commit, like every other write in the class, so behaviour stays consistent and the value is gone before the call returns. The existing getters keep their defaults exactly. The new checks are additions, so every current caller compiles and reads what it reads today.

I name them after the existing prefixes. That gives hasAppKey and removeAppKey for the app file, hasSPKey and removeSPKey for samePerson, and hasLKey and removeLKey for login. A caller that already writes with setSPInt reaches for hasSPKey without having to learn which file sits behind it. I considered one generic method taking a file selector. That would have to expose the SharedPreferences objects or invent an enum, and it breaks the pattern that the accessor, not the key, chooses the file. The KEY javadoc makes the same point.

Here is an example for the samePerson file. Say the counter key is "E1A0". Today getSPInt("E1A0") returns 0 both before anything is stored and after setSPInt("E1A0", 0). After the change the getter still returns 0 in both cases. hasSPKey("E1A0") returns false before the write and true after it. removeSPKey("E1A0") brings it back to false, and findExamId and the other study settings stay. The getSPInt comment has to change, because it would otherwise claim something that is no longer true.

The login file needs some care around nickname. getLString returns the fixed default for a missing nickname. setLString falls back to the phone only when an empty nickname is already stored and another empty value arrives. If removeLKey drops nickname, getLString reads the default again. A following setLString with "" then writes "" unchanged, because the stored-empty condition no longer holds. That matches how a fresh install behaves, so I document it instead of special-casing it. hasLKey is also the only honest way to tell a stored nickname from that default. Removing token makes isLogin false, just as clearLoginInfo does, but the cached lists survive. That is the reason to add removeListData too: one list can then be dropped and the session kept. getListData on a removed key returns an empty ArrayList, per its existing empty-string branch.

For the first-run flag, setIsFirstIn stores false and isFirstIn reads with a default of true. Removing the key is therefore exactly the first-run state, with nothing to store. resetIsFirstIn does that, and the setIsFirstIn javadoc changes to name it next to clearAppInfo. I deliberately remove the key rather than storing true. hasAppKey(KEY.isFirstIn) then stays meaningful as "the guide was completed at least once since the last reset".

Maps are the larger part. putHashMapData serialises a whole Map with Gson into one string in the app file. getHashMapData parses it as a JsonObject and decodes every value into the single clazz it is given, with keys always coming back as strings. The only way to change one entry today is to read with one class, modify, and write back with putHashMapData. If the stored values are not all of one class, that round trip decodes some of them wrongly or throws. Even when it works, it re-encodes every entry for a one-entry change.

The entry-level path works on the JSON tree instead. A private readStoredMap returns the stored JsonObject, or a fresh empty one when the key is missing or empty. It parses with JsonParser and getAsJsonObject exactly as getHashMapData does, so it throws for the same stored text. A private writeStoredMap writes Gson's rendering of the object back with commit.

putHashMapEntry adds or replaces one member from gson.toJsonTree(value). A null value drops the entry, because a JsonNull member would probably be dropped when serialised without serializeNulls anyway. Dropping it explicitly is clearer. removeHashMapEntry returns true only when the entry was there. Entry keys are strings, because that is what getHashMapData hands back, so a map written with key 1 is addressed as "1". removeHashMapData drops the whole map key without touching the rest of the app file.

Take "USER", which the update service stores with putHashMapData. Suppose it holds {"a":{...},"b":{...}}. putHashMapEntry("USER", "c", info) leaves "a" and "b" byte-for-byte as parsed and adds "c". getHashMapData("USER", FunctionInfo.class) then returns three entries. removeHashMapEntry("USER", "z") returns false and writes nothing. removeHashMapEntry("USER", "a") returns true, and a later read gives two entries. When the last entry goes, the map is stored as "{}", which getHashMapData reads as an empty map, the same as a missing key.

Error handling follows putHashMapData. Failures are caught, printed and reported as false, so a corrupt stored string does not crash a caller that only wanted to change one entry, and nothing is written in that case. getHashMapData itself keeps throwing on such text, because changing that would change what existing callers get.

The stored format does not change. An entry write produces the same kind of JSON object that Gson writes for a map, so maps written either way read back identically. No key names or file names move. The class header comment gains a sentence about the single-key methods. The putListData javadoc mentions that one list can now be dropped alone.

A test should pin down several behaviours:
- hasXKey tells a stored 0 or "" from an absent key in each of the three files.
- Removing one key leaves a neighbour in the same file readable.
- resetIsFirstIn makes isFirstIn true while a stored map survives.
- After removeLKey on nickname, getLString returns the default and an empty setLString is stored as "".
- putHashMapEntry on a missing key creates a one-entry map.
- Entry edits preserve the other entries.
- removeHashMapEntry returns false for a missing entry and for non-object stored text, and leaves that text untouched.

@@ -5,7 +5,8 @@
  * write uses commit, so the value is written before the setter returns. Each getter supplies a
  * fixed default for a missing key, which lets isLogin, isSelectExam and isFirstIn treat an absent
  * value as a state. Each clear method wipes one whole file, so the file a value lives in decides
- * which clear removes it.
+ * which clear removes it. The has and remove methods act on a single key of one file instead, so a
+ * caller can tell a stored value from a default and drop it without touching its neighbours.
  */
 package library.tools.manager;
 
@@ -48,8 +49,24 @@
         return spApp.getString(key, "");
     }
 
+    /**
+     * True when the key is present in the app file, whatever its type or value, so a stored ""
+     * can be told from a missing key.
+     */
+    public static boolean hasAppKey(String key) {
+        return spApp.contains(key);
+    }
+
+    /**
+     * Drops one key from the app file and keeps the rest. Afterwards getAppString reads it as ""
+     * again.
+     */
+    public static void removeAppKey(String key) {
+        spApp.edit().remove(key).commit();
+    }
+
     public static int getSPInt(String key) {
-        // A missing key reads as 0, so callers cannot tell a stored 0 from an absent key.
+        // A missing key reads as 0; hasSPKey tells a stored 0 from an absent key.
         return spSamePerson.getInt(key, 0);
     }
 
@@ -71,6 +88,22 @@
 
     public static void setSPString(String key, String num) {
         spSamePerson.edit().putString(key,num).commit();
+    }
+
+    /**
+     * True when the key is present in the samePerson file. A counter read with getSPInt gives 0
+     * both when unset and when 0 was stored; this tells the two apart.
+     */
+    public static boolean hasSPKey(String key) {
+        return spSamePerson.contains(key);
+    }
+
+    /**
+     * Drops one key from the samePerson file and keeps the rest. Removing findExamId makes
+     * isSelectExam false without wiping the other exam and study settings.
+     */
+    public static void removeSPKey(String key) {
+        spSamePerson.edit().remove(key).commit();
     }
 
     /**
@@ -154,6 +187,23 @@
         return spLogin.getInt(key, 0);
     }
 
+    /**
+     * True when the key is present in the login file. For nickname this is the only way to tell a
+     * stored name from the fixed default that getLString returns for a missing one.
+     */
+    public static boolean hasLKey(String key) {
+        return spLogin.contains(key);
+    }
+
+    /**
+     * Drops one key from the login file and keeps the rest. Removing token ends the login state
+     * as isLogin sees it. A removed nickname reads as the fixed default again, so a later empty
+     * setLString for nickname is written unchanged rather than replaced by the phone.
+     */
+    public static void removeLKey(String key) {
+        spLogin.edit().remove(key).commit();
+    }
+
     public static void clearAppInfo() {
         spApp.edit().clear().commit();
     }
@@ -179,8 +229,8 @@
     }
 
     /**
-     * This stores false. The flag reads true until this runs once, and clearAppInfo brings the
-     * first-run state back.
+     * This stores false. The flag reads true until this runs once, and resetIsFirstIn or
+     * clearAppInfo brings the first-run state back.
      */
     public static void setIsFirstIn(){
         spApp.edit().putBoolean(KEY.isFirstIn, false).commit();
@@ -188,6 +238,14 @@
 
     public static boolean isFirstIn(){
         return spApp.getBoolean(KEY.isFirstIn,true);
+    }
+
+    /**
+     * Brings the first-run state back by dropping the stored flag, so isFirstIn reads true again
+     * while the rest of the app file, including stored maps, stays in place.
+     */
+    public static void resetIsFirstIn(){
+        spApp.edit().remove(KEY.isFirstIn).commit();
     }
 
 
@@ -237,11 +295,80 @@
         return datas;
     }
 
-
-
-
-    /**
-     * Lists go into the login file, unlike maps, so clearLoginInfo also drops them.
+    /**
+     * Drops a whole stored map from the app file and leaves the other keys there. getHashMapData
+     * then returns an empty map for it.
+     */
+    public static void removeHashMapData(String key) {
+        spApp.edit().remove(key).commit();
+    }
+
+    /**
+     * Sets one entry of a stored map without decoding the others, so values of other classes in
+     * the same map are kept as they are. The entry key is a string, as getHashMapData hands keys
+     * back. A missing map is started fresh, and a null value drops the entry. False means the
+     * stored text is not a JSON object or the value could not be serialised; nothing is written
+     * then.
+     */
+    public static <V> boolean putHashMapEntry(String key, String entryKey, V value) {
+        boolean status;
+        try {
+            JsonObject jsonObject = readStoredMap(key);
+            if (value == null) {
+                jsonObject.remove(entryKey);
+            } else {
+                jsonObject.add(entryKey, new Gson().toJsonTree(value));
+            }
+            writeStoredMap(key, jsonObject);
+            status = true;
+        } catch (Exception e) {
+            status = false;
+            e.printStackTrace();
+        }
+        return status;
+    }
+
+    /**
+     * Removes one entry of a stored map and keeps the rest. Returns true only when the entry was
+     * there. A missing map, a missing entry or unreadable stored text give false and write nothing.
+     */
+    public static boolean removeHashMapEntry(String key, String entryKey) {
+        try {
+            JsonObject jsonObject = readStoredMap(key);
+            if (!jsonObject.has(entryKey)) {
+                return false;
+            }
+            jsonObject.remove(entryKey);
+            writeStoredMap(key, jsonObject);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The stored map as a JSON object, or an empty one when nothing is stored. Like
+     * getHashMapData, this throws when the stored text is not a JSON object.
+     */
+    private static JsonObject readStoredMap(String key) {
+        String strJson = spApp.getString(key, "");
+        if (TextUtils.isEmpty(strJson)) {
+            return new JsonObject();
+        }
+        return new JsonParser().parse(strJson).getAsJsonObject();
+    }
+
+    private static void writeStoredMap(String key, JsonObject jsonObject) {
+        spApp.edit().putString(key, new Gson().toJson(jsonObject)).commit();
+    }
+
+
+
+
+    /**
+     * Lists go into the login file, unlike maps, so clearLoginInfo also drops them. removeListData
+     * drops a single list and leaves the session values.
      */
     public static <T> boolean putListData(String key, List<T> datas) {
         boolean status;
@@ -271,4 +398,12 @@
         }
         return list;
     }
+
+    /**
+     * Drops one stored list from the login file and keeps the session values, so the login state
+     * survives. getListData then returns an empty ArrayList for it.
+     */
+    public static void removeListData(String key) {
+        spLogin.edit().remove(key).commit();
+    }
 }
